The XML constructor of DictInfo repeats the same steps for every text field: read the node value, check it for null, trim it, store it. Name, Description, FilePath and Encoding each carry their own copy, and the node value is read once for the debug line and again per field. asXML repeats the open-tag, value, close-tag pattern five times. Please tidy both so each rule is written once. The parsed fields, the logged text and the XML produced must stay exactly as they are today, since the server depends on this format.

The constructor walks the child elements of the given element. For each one it takes the first child node, skips the element if there is none, logs the name and value, and then goes through a chain of name comparisons. Id stores the raw node value. Name, Description and FilePath each call getNodeValue again, store it, test for null and trim it in place. Encoding does the same into a local string and then calls Integer.parseInt. That makes four copies of the null-and-trim rule, and each branch reads the node value again even though the debug line has just read it.

This duplication is more than a matter of looks. Anyone adding a new field to this class will copy one of these branches, and sooner or later one copy will drift from the rest, for example by leaving out the trim. The one place where the difference is on purpose is Id, which a comment marks as untrimmed. That intent is easier to see when the other branches all call the same named helper and Id alone does not.

My plan is to read the node value once into a local, strValue, declared next to strNodeName, and use it for the debug line and for every branch. I will add a private static helper, trimOrNull, that returns null for null and otherwise returns value.trim(). Name, Description and FilePath then become single assignments. Encoding keeps its own local, set to trimOrNull(strValue), and still parses only when that is not null, so nEncoding keeps its default of 2 when the value is missing, as the field comment says.

I thought about going further and replacing the if/else chain with a map from element name to a setter, or a switch on strNodeName. A map of lambdas is too heavy for five fields and would hide the one exception that matters (Id untrimmed, Encoding parsed). The chain reads clearly once each branch is a single line, so I keep it. I also keep nodetmp and the null check on it, because the rule that an empty element leaves its field at its default lives there.

Reading the value once cannot change any result. nodetmp is a fixed node and its getNodeValue returns the same string each time within this loop. Exceptions behave the same as well: getNodeValue now runs before the try block instead of inside it, but it was already called outside the try for the debug line, so any failure it could raise already escaped the try. Integer.parseInt is still inside the try, so a value like "utf8" is still logged through Util.error with the same message text, and the loop goes on to the next element.

Take an element whose Name child holds "  Main Dict  ". Today the debug line prints "Name   Main Dict  ", then the Name branch reads the value again, sees it is not null and trims it, so strName is "Main Dict". After the change the debug line prints the same text from strValue and strName = trimOrNull(strValue) is again "Main Dict". For Encoding " 3 " both versions parse "3" and set nEncoding to 3. For an Id of " d1 " both versions keep " d1 " with its spaces.

In asXML the same wrapping shows up five times: the literal open tag, the value, the literal close tag. I will add a second small private static helper, xmlElement(tag, text), that returns "<" + tag + ">" + text + "</" + tag + ">". The string fields still go through escape exactly as before, and the helper only wraps text it receives, so escaping stays with escape. For Encoding I pass String.valueOf(this.nEncoding). In Java this is the same text that string concatenation of an int yields, so "<Encoding>2</Encoding>" comes out unchanged for the default.

The element order in asXML has to stay Id, Name, Encoding, Description, FilePath. The comment says the constructor does not care about order, but the server may, and the task is to leave the wire format as it is. So I keep the same sequence in the new concatenation and change only how each piece is built. Nothing outside the class changes. InfoManager still builds DictInfo from an Element, DictInfoManager still passes and receives DictInfo, and the test still sets strFilePath and strDesc directly. The public fields, both constructors and the signature of asXML all stay the same.

Both helpers are private and static, so no subclass can rely on them. I pick names that say what they do and that Info probably does not already define. trimOrNull does not need instance state. xmlElement does not call escape itself, because escape is probably an instance or inherited method and I do not want to change where it is invoked.

There is one edge case I am keeping deliberately: getNodeValue can return null when the first child is itself an element rather than text. Today Name, Description and FilePath store null in that case and Encoding keeps its default. With trimOrNull returning null, the same happens. Id stores null in both versions. The Util.debug line prints "null" in both versions, since it concatenates the same value.

A test should pin down the round trip. Build a DictInfo, set strId, strName, strDesc, strFilePath and nEncoding, and assert the exact string asXML returns, including element order. Then parse an element with padded Name, Description, FilePath and Encoding values plus a padded Id, and assert that the first four come back trimmed, Id keeps its padding, and nEncoding is parsed. A second case should feed a non-numeric Encoding together with a Name, and check that nEncoding stays 2 while strName is still filled, because the loop carries on after the caught exception.

@@ -36,6 +36,7 @@
         NodeList nodes = null;
         Node node = null,nodetmp=null;
         String strNodeName = null;
+        String strValue = null;
 
         nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -50,32 +51,23 @@
                 continue;
             }
             strNodeName = node.getNodeName();
-            Util.debug(strNodeName + " " + nodetmp.getNodeValue());
+            strValue = nodetmp.getNodeValue();
+            Util.debug(strNodeName + " " + strValue);
             // A bad value, such as a non-numeric Encoding, is logged and skipped; the remaining
             // elements are still read.
             try {
                 if (strNodeName.equals("Id")) {
                     // Id is stored untrimmed, unlike the other text fields.
-                    strId = nodetmp.getNodeValue();
+                    strId = strValue;
                 } else if (strNodeName.equals("Name")) {
-                    strName = nodetmp.getNodeValue();
-                    if (strName != null) {
-                        strName = strName.trim();
-                    }
+                    strName = trimOrNull(strValue);
                 } else if (strNodeName.equals("Description")) {
-                    strDesc = nodetmp.getNodeValue();
-                    if (strDesc != null) {
-                        strDesc = strDesc.trim();
-                    }
+                    strDesc = trimOrNull(strValue);
                 } else if (strNodeName.equals("FilePath")) {
-                    strFilePath = nodetmp.getNodeValue();
-                    if (strFilePath != null) {
-                        strFilePath = strFilePath.trim();
-                    }
+                    strFilePath = trimOrNull(strValue);
                 } else if (strNodeName.equals("Encoding")) {
-                    String encoding = nodetmp.getNodeValue();
+                    String encoding = trimOrNull(strValue);
                     if (encoding != null) {
-                        encoding = encoding.trim();
                         this.nEncoding = Integer.parseInt(encoding);
                     }
                 }
@@ -86,15 +78,29 @@
     }
 
     /**
+     * Returns value with surrounding whitespace removed, or null when value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Wraps text, which must already be escaped, in an element named tag.
+     */
+    private static String xmlElement(String tag, String text) {
+        return "<" + tag + ">" + text + "</" + tag + ">";
+    }
+
+    /**
      * Returns the inner elements only, with no enclosing tag. Element order does not matter to the
      * constructor, which matches elements by name.
      */
     public String asXML() {
-        String result = "<Id>" + escape(strId) + "</Id>" +
-                "<Name>" + escape(strName) + "</Name>" +
-                "<Encoding>" + this.nEncoding + "</Encoding>" +
-                "<Description>" + escape(strDesc) + "</Description>" +
-                "<FilePath>" + escape(strFilePath) + "</FilePath>";
+        String result = xmlElement("Id", escape(strId)) +
+                xmlElement("Name", escape(strName)) +
+                xmlElement("Encoding", String.valueOf(this.nEncoding)) +
+                xmlElement("Description", escape(strDesc)) +
+                xmlElement("FilePath", escape(strFilePath));
 
         return result;
     }
